The handlers that process the banner list and the daily sign-in on the book city screen are harder to read than they need to be. They take values that they never use, including a second fragment next to the one they work on, and the reward lookup repeats the same code for the first day and for later days. Please simplify these handlers so that each receives only what it needs and the reward is read in one place. What the user sees must stay exactly the same: banner, banner click, dialog, coin toast and refreshed balance.

The banner and sign-in handlers in the companion object are private functions that receive the fragment as a parameter. Except in `loadUserInfo`, the presenter callbacks pass them everything they are given, whether or not it is needed. As a result, `onBannerLoaded` and `onSignListLoaded` each take both `fragment` and `item`, and both parameters have the type `XiaoShuoFragment`. A reader has to work out which of the two the handler really acts on, and the answer is always `fragment`.

The clearest case is `onSignSuccess`, which takes six parameters. It uses `info` for `sign_days`, `signList` for the reward entry, `fragment` for the presenter and the activity, and `dialog` for the dismissal. The remaining two, `item` and `info2`, are never read. `info2` is especially misleading because it has the same type as `info`, `BaseListInfo<SignListInfo>`, so it looks as if the sign-in response could influence the coins. It does not: the coins come from the list that was loaded before the dialog appeared.

Two more handlers carry dead weight. `onBannerClick` receives the clicked view as `v` and ignores it, and `onUserInfoLoaded` receives `fragment` although it only saves the user and updates the shared `userInfo` value. Each unused parameter also costs a line at the call site, so a call that needs one or two arguments is spread over four or five lines.

The other awkward spot is the coin lookup. The `if` on `info.sign_days == 0` has two branches that both fetch an entry, cast it to `SignListInfo` and return `coins`. The only real difference between them is the index, 0 in one branch and `info.sign_days - 1` in the other. I want that difference to be the only thing the condition decides, so I compute `dayIndex` first and then do the fetch, the cast and the `coins` read once.

I considered writing the index as `maxOf(info.sign_days - 1, 0)`, which is shorter. It would not be equivalent, though: for a negative `sign_days` the present code asks the list for a negative index and fails, while `maxOf` would quietly pay out the first day's coins. Keeping the explicit comparison with 0 preserves the result for every value. A plain `if` expression is also easy to match against the comment above it, which describes the mapping in terms of `sign_days` 0 and 3 and stays true.

A few concrete values confirm this. Take a list whose first three entries have coins "10", "20" and "30". With `sign_days` 0, the present code takes the first branch, reads entry 0 and gets "10"; the new code sets `dayIndex` to 0 and also gets "10". With `sign_days` 3, the present code reads entry 2 and gets "30"; the new code sets `dayIndex` to 2 and gets "30". With `sign_days` 1, both versions read entry 0.

The failure case should not move either. If the list has only those three entries and `sign_days` is 4, both versions ask for index 3 and throw before the user info is reloaded, the toast is shown or the dialog is dismissed. Whether the server can ever send such a value is a separate question, and I do not want to hide it inside a refactoring.

I could go further and turn these handlers into member functions of the fragment, which would remove the `fragment` parameter as well. That would move a lot of code and make it harder to check that nothing changes. Dropping only what is unused solves the readability problem and keeps each handler where it is. All the handlers I touch are private, so no code outside this class can call them and their signatures are free to change.

At the call sites, the presenter still passes two values to each callback, so the lambdas must keep two parameters. I use `_` for the ones that are ignored: the first one in `loadHomeList`, `loadSignList` and `loadUserInfo`, and both in `signIn`. This states openly that the sign-in response is not consulted, where today the code passes it along and then drops it. The click listener on `bannerImage` needs no named parameter at all, because the implicit `it` can simply stay unused.

While I am in `onBannerClick`, I also replace the `activity?.let` block with `fragment.activity ?: return`, the same early return that `onSignListLoaded` relies on for a missing value. With an attached activity, both forms call `homeBannerInfo.jump` with it; with a null activity, both do nothing. In `onSignSuccess` I put `fragment` first, as the other handlers do. Because every parameter has a different type, an argument left in the old order fails to compile and cannot be swapped silently. I also rename `info3` to `userInfo`, since the number only served to tell several `info` values apart.

The order of effects in `onSignSuccess` matters and has to survive. The coins are read first, then `loadUserInfo` is started, then `RewardToast.show` runs, and finally `dialog.dismiss()` closes the dialog. I leave that sequence alone. In `onUserInfoLoaded`, the user is still saved before the observable value is set. `requestSignStatus` still asks `SignDialog.canShow()` before it loads anything, so the dialog appears under the same condition.

A test would be most useful around the reward lookup, with `sign_days` values of 0, 1 and 3 against a list of distinct coin strings, checking which string reaches the toast. A second check should confirm that a successful sign-in starts one user info reload and dismisses the dialog. A third could click the banner with and without an attached activity. The handlers are private and tied to the presenter and the dialog, so such tests would probably need a fake presenter, and I do not widen any visibility for them here.

@@ -164,7 +164,6 @@
 
         private fun onBannerLoaded(
             fragment: XiaoShuoFragment,
-            item: XiaoShuoFragment,
             info: BaseListInfo<HomeBannerInfo>
         ) {
             val items = info.items
@@ -180,30 +179,22 @@
                 if (fragment.context != null) {
                     Glide.with(fragment).load(homeBannerInfo.thumb).into(fragment.binding.bannerImage)
                 }
-                fragment.binding.bannerImage.setOnClickListener { v ->
-                    onBannerClick(
-                        fragment,
-                        homeBannerInfo,
-                        v
-                    )
+                fragment.binding.bannerImage.setOnClickListener {
+                    onBannerClick(fragment, homeBannerInfo)
                 }
             }
         }
 
         private fun onBannerClick(
             fragment: XiaoShuoFragment,
-            homeBannerInfo: HomeBannerInfo,
-            v: View
-        ) {
-            val activity = fragment.activity
-            activity?.let {
-                homeBannerInfo.jump(it)
-            }
+            homeBannerInfo: HomeBannerInfo
+        ) {
+            val activity = fragment.activity ?: return
+            homeBannerInfo.jump(activity)
         }
 
         private fun onSignListLoaded(
             fragment: XiaoShuoFragment,
-            item: XiaoShuoFragment,
             info: BaseListInfo<SignListInfo>
         ) {
             // A null list ends the flow silently; an empty list shows no dialog either.
@@ -224,55 +215,35 @@
         ) {
             // The dialog callback triggers the actual sign-in request; the dialog is closed only
             // once the request succeeds.
-            fragment.presenter.signIn { item, info2 ->
-                onSignSuccess(
-                    info,
-                    signList,
-                    fragment,
-                    dialog,
-                    item,
-                    info2
-                )
+            fragment.presenter.signIn { _, _ ->
+                onSignSuccess(fragment, info, signList, dialog)
             }
         }
 
         private fun onSignSuccess(
+            fragment: XiaoShuoFragment,
             info: BaseListInfo<SignListInfo>,
             signList: List<*>,
-            fragment: XiaoShuoFragment,
-            dialog: SignDialog,
-            item: XiaoShuoFragment,
-            info2: BaseListInfo<SignListInfo>
+            dialog: SignDialog
         ) {
             // Coins come from the entry for the current day: sign_days 0 reads entry 0, and
             // sign_days 3 reads entry 2, so sign_days must not exceed the list size.
-            val coins: String = if (info.sign_days == 0) {
-                val signListInfo = signList[0] as SignListInfo
-                signListInfo.coins
-            } else {
-                val signListInfo = signList[info.sign_days - 1] as SignListInfo
-                signListInfo.coins
-            }
+            val dayIndex = if (info.sign_days == 0) 0 else info.sign_days - 1
+            val coins: String = (signList[dayIndex] as SignListInfo).coins
             // User info is reloaded so the new coin balance reaches the stored user and the
             // app-wide LiveData.
-            fragment.presenter.loadUserInfo { item, info3 ->
-                onUserInfoLoaded(
-                    fragment,
-                    info3
-                )
+            fragment.presenter.loadUserInfo { _, userInfo ->
+                onUserInfoLoaded(userInfo)
             }
             RewardToast.show(fragment.activity, coins)
             dialog.dismiss()
         }
 
-        private fun onUserInfoLoaded(
-            fragment: XiaoShuoFragment,
-            info3: UserInfo
-        ) {
+        private fun onUserInfoLoaded(userInfo: UserInfo) {
             // The stored copy and the observable value are both updated, keeping persistent and
             // in-memory state in step.
-            UserInfoManager.saveUserInfo(info3)
-            MyApplication.instance.getLocalStoreProxy().userInfo.value = info3
+            UserInfoManager.saveUserInfo(userInfo)
+            MyApplication.instance.getLocalStoreProxy().userInfo.value = userInfo
         }
 
 
@@ -382,12 +353,8 @@
      * banner.
      */
     fun loadBannerList() {
-        presenter.loadHomeList { item, info ->
-            onBannerLoaded(
-                this@XiaoShuoFragment,
-                item,
-                info
-            )
+        presenter.loadHomeList { _, info ->
+            onBannerLoaded(this@XiaoShuoFragment, info)
         }
     }
 
@@ -482,12 +449,8 @@
     fun requestSignStatus() {
         // The sign list is fetched only when the dialog is allowed to appear.
         if (SignDialog.canShow()) {
-            presenter.loadSignList { item, info ->
-                onSignListLoaded(
-                    this,
-                    item,
-                    info
-                )
+            presenter.loadSignList { _, info ->
+                onSignListLoaded(this, info)
             }
         }
     }
